The put builders can only put one of two things in the value length field: the real length of the value, or the fixed pattern 0x7F 0x7F when `bad` is set. Sending a value with any other claimed length means writing a one-off builder, as was already done for the "one byte short" case. I want to build a put packet from a real key and value while choosing exactly what the 16-bit length field says. This should work for both the String and the byte-array variants. Existing calls must produce byte-for-byte the same packets.

Every put-style builder here writes the same two-byte value length field at offsets 49 and 50. packValued and packValuedBytes each have an if/else on `bad`. When `bad` is false they run a little-endian ByteBuffer over the real length. When it is true they store 0x7F into both bytes. packValuedLarge has the same if/else but writes its `valueLength` parameter instead of a computed length. packKeyInvalidValueFieldSize has no flag and always writes its `valueLength` argument through the same five-line ByteBuffer sequence.

So the ability to write an arbitrary claimed length already exists, but only in two narrow shapes. packValuedLarge always sends 10000 bytes of 0x7F. packKeyInvalidValueFieldSize always sends one byte fewer than it claims, also as 0x7F. If a test wants the server to see a real value such as "42" with a length field of 100, or 0, or one that overstates by more than one byte, nothing here builds it. The harness probes malformed length fields; it already calls packKeyInvalidValueFieldSize with (short) 100 and packValued with `true`. The next such case would mean yet another near-copy of the same method.

I want the general case as a public option: a put packet whose value bytes are real and whose length field holds whatever 16 bits the caller chooses. The natural home is packValued and packValuedBytes themselves. I'll add an overload of each that takes a short for the length field where the boolean stands today. Keeping the names means a caller writing a length-field test does not have to learn a new method family. Overloading on boolean versus short is unambiguous for the compiler. Every existing call passes a literal `true` or `false`, so it still binds to the boolean version.

The boolean versions then become thin front ends. packValued computes `bad ? BAD_VALUE_LENGTH : (short) val.getBytes().length` and hands it to the short overload. packValuedBytes does the same with `val.length`. BAD_VALUE_LENGTH is a private constant equal to (short) 0x7F7F. Written little-endian, that gives 0x7F at offset 49 and 0x7F at offset 50, the same two bytes the else branches store today. Because 0x7F7F is 32639, it fits in a signed short without wrapping.

I considered adding a third parameter and leaving the boolean in place, but then the boolean and the explicit length would conflict. I also considered an Integer that is null for "use the real length", but nothing else in this class uses boxed values. The short overload with the boolean delegating to it says exactly one thing per call.

With a single place deciding the field, the four copies of the ByteBuffer sequence can collapse into one private helper, writeValueLength(pack, valueLength). It writes the two little-endian bytes at 49 and 50. The short overloads of packValued and packValuedBytes call it. packKeyInvalidValueFieldSize calls it with its `valueLength` unchanged. packValuedLarge calls it with `bad ? BAD_VALUE_LENGTH : valueLength`. Routing all four through one writer ensures the new option cannot drift from the encoding the existing builders use. The helper keeps ByteBuffer and ByteOrder in use, so the imports stay.

The String overload keeps its validation. It still rejects values whose encoded length is above 10000 or below 1, printing "Value length is invalid." and returning null. That check is about the bytes actually placed in the packet, not about the claimed length. So a caller can claim 0 or 20000, but cannot send an empty or oversized real value through this method. Those cases belong to packValuedLarge and packValueless, which callers already use for them.

The byte-array overload keeps the current behaviour of packValuedBytes and validates nothing. Command.put passes arbitrary byte arrays through it, and adding a check there would change results for existing callers. The task does not ask for that.

The boolean packValued reads `val.getBytes().length` before the short overload runs validation. A value over 32767 bytes would wrap in that cast, but such a value is rejected right after and null is returned, so the wrapped number never reaches a packet. Encoding the string twice costs a little, but the alternative is a private method taking pre-encoded bytes. That would split the public overload for no visible gain.

The claimed length is a signed Java short but a 16-bit field on the wire. Callers wanting a claim above 32767 cast, for example (short) 0xFFFF, which is -1 and writes 0xFF 0xFF. I'll say this in the helper's and the overload's javadoc so nobody thinks large claims are impossible.

Here is one example. Today, packValued(uid, PUT, "5", "42", false) gives a 53-byte packet with 0x02 0x00 at offsets 49 and 50. With `true` it gives 0x7F 0x7F there, and both are still true afterwards. The new packValued(uid, PUT, "5", "42", (short) 100) gives the same 53-byte packet, with "42" at offsets 51 and 52 and 0x64 0x00 at 49 and 50. Today there is no way to get that packet. packValuedBytes(uid, PUT, key, new byte[] {1, 2, 3}, (short) 0) gives 54 bytes with 0x00 0x00 in the field and the three value bytes after it.

The javadoc needs care. The existing packValued comment describes `bad` and the 52–10051 byte range, and it stays true for the boolean version. The new overload gets its own comment describing `valueLengthField` and the same null return. packValuedBytes had no javadoc. Since it now has two public forms whose difference is the length field, I'll document both briefly. The comment inside packKeyInvalidValueFieldSize about sending one byte fewer than claimed is unaffected.

A test should pin down several things. The boolean versions must produce identical arrays for `true` and `false` to what they produce today, including 0x7F 0x7F for `true`. The short overload must write exactly the given little-endian bytes for values such as 0, 100, 10000 and (short) 0xFFFF. The value bytes must not depend on the claimed length. The String overload must still return null for an empty value regardless of the claim. packValuedLarge and packKeyInvalidValueFieldSize must still give 0x10 0x27 for 10000 and 0x64 0x00 for 100.

@@ -7,6 +7,11 @@
  * This class is responsible for creating packets to be sent to the Overseer.
  */
 public class Builder {
+
+    /**
+     * Value length field written by the builders when asked for a bad length (0x7F 0x7F on the wire)
+     */
+    private static final short BAD_VALUE_LENGTH = (short) 0x7F7F;
 
     /**
      * Creates a command with no value or key. For example, get_pid command does not need a key or value
@@ -79,151 +84,173 @@
             pack[17 + i] = key.getBytes()[i];
         }
 
+        writeValueLength(pack, valueLength);
+
+        // Fill invalidValueFieldSize bytes of value (the value length field says 79 chars even though the value field will have 78 chars in it)
+        for (int i = 0; i < invalidValueFieldSize; i++) {
+            pack[51 + i] = (byte) 0x7f;
+        }
+
+        return pack;
+    }
+
+    /**
+     * Creates a put packet
+     * @param uID The client's UID
+     * @param cmd Which command these instructions are for
+     * @param key The key
+     * @param val The value to put associated with the key
+     * @param bad true to write 0x7F 0x7F into the value length field instead of the real length
+     * @return a packet of 52-10051 bytes, or null if the value length is invalid
+     */
+    public static byte[] packValued(byte[] uID, byte cmd, String key, String val, boolean bad) {
+        short valueLengthField = bad ? BAD_VALUE_LENGTH : (short) val.getBytes().length;
+        return packValued(uID, cmd, key, val, valueLengthField);
+    }
+
+    /**
+     * Creates a put packet whose value length field holds exactly the given 16 bits,
+     * regardless of how many value bytes are actually sent.
+     * @param uID The client's UID
+     * @param cmd Which command these instructions are for
+     * @param key The key
+     * @param val The value to put associated with the key
+     * @param valueLengthField The raw value of the value length field (cast to short for claims above 32767, e.g. (short) 0xFFFF)
+     * @return a packet of 52-10051 bytes, or null if the value length is invalid
+     */
+    public static byte[] packValued(byte[] uID, byte cmd, String key, String val, short valueLengthField) {
+        byte[] valBytes = val.getBytes();
+
+        // Check value length
+        if (valBytes.length > 10000 || valBytes.length < 1) {
+            System.err.println("Value length is invalid.");
+            return null;
+        }
+
+        byte[] pack = new byte[51 + valBytes.length];
+
+        // Include UID
+        for (int i = 0; i < 16; i++) {
+            pack[i] = uID[i];
+        }
+
+        // Include command
+        pack[16] = cmd;
+
+        // Include key
+        for (int i = 0; i < 32 && i < key.length(); i++) {
+            pack[17 + i] = key.getBytes()[i];
+        }
+
+        writeValueLength(pack, valueLengthField);
+
+
+
+        for (int i = 0; i < 10000 && i < valBytes.length; i++) {
+            pack[51 + i] = valBytes[i];
+        }
+
+        return pack;
+    }
+
+    /**
+     * Creates a put packet from raw key and value bytes
+     * @param uID The client's UID
+     * @param cmd Which command these instructions are for
+     * @param key The key bytes (at most 32 are used)
+     * @param val The value bytes
+     * @param bad true to write 0x7F 0x7F into the value length field instead of the real length
+     * @return a packet of 51 + val.length bytes
+     */
+    public static byte[] packValuedBytes(byte[] uID, byte cmd, byte[] key, byte[] val, boolean bad) {
+        short valueLengthField = bad ? BAD_VALUE_LENGTH : (short) val.length;
+        return packValuedBytes(uID, cmd, key, val, valueLengthField);
+    }
+
+    /**
+     * Creates a put packet from raw key and value bytes whose value length field holds exactly
+     * the given 16 bits, regardless of how many value bytes are actually sent.
+     * @param uID The client's UID
+     * @param cmd Which command these instructions are for
+     * @param key The key bytes (at most 32 are used)
+     * @param val The value bytes
+     * @param valueLengthField The raw value of the value length field (cast to short for claims above 32767, e.g. (short) 0xFFFF)
+     * @return a packet of 51 + val.length bytes
+     */
+    public static byte[] packValuedBytes(byte[] uID, byte cmd, byte[] key, byte[] val, short valueLengthField) {
+        byte[] pack = new byte[51 + val.length];
+
+        // Include UID
+        for (int i = 0; i < 16; i++) {
+            pack[i] = uID[i];
+        }
+
+        // Include command
+        pack[16] = cmd;
+
+        // Include key
+        for (int i = 0; i < 32 && i < key.length; i++) {
+            pack[17 + i] = key[i];
+        }
+
+        writeValueLength(pack, valueLengthField);
+
+
+
+        for (int i = 0; i < val.length; i++) {
+            pack[51 + i] = val[i];
+        }
+
+        return pack;
+    }
+
+    /**
+     * Creates a packet with a full 10000 byte value filled with 0x7F.
+     * @param uID The client's UID
+     * @param cmd Which command these instructions are for
+     * @param key The key
+     * @param valueLength The length written into the value length field
+     * @param bad true to write 0x7F 0x7F into the value length field instead of valueLength
+     * @return a packet of 10051 bytes
+     */
+    public static byte[] packValuedLarge(byte[] uID, byte cmd, String key, short valueLength, boolean bad) {
+        byte[] pack = new byte[51+10000];
+
+        // Include UID
+        for (int i = 0; i < 16; i++) {
+            pack[i] = uID[i];
+        }
+
+        // Include command
+        pack[16] = cmd;
+
+        // Include key
+        for (int i = 0; i < 32 && i < key.length(); i++) {
+            pack[17 + i] = key.getBytes()[i];
+        }
+
+        writeValueLength(pack, bad ? BAD_VALUE_LENGTH : valueLength);
+
+
+        // Until the max value size, fill out the array with invalid characters
+        for (int i = 0; i < 10000; i++) {
+            pack[51 + i] = (byte)0x7F;
+        }
+
+        return pack;
+    }
+
+    /**
+     * Writes the value length field (bytes 49 and 50) in little-endian order.
+     * The 16 bits are written as given, so claims above 32767 can be passed by casting, e.g. (short) 0xFFFF.
+     * @param pack The packet, at least 51 bytes long
+     * @param valueLength The raw value of the value length field
+     */
+    private static void writeValueLength(byte[] pack, short valueLength) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN).putShort(valueLength);
         byte[] ba = bb.array();
         pack[49] = ba[0];
         pack[50] = ba[1];
-
-        // Fill invalidValueFieldSize bytes of value (the value length field says 79 chars even though the value field will have 78 chars in it)
-        for (int i = 0; i < invalidValueFieldSize; i++) {
-            pack[51 + i] = (byte) 0x7f;
-        }
-
-        return pack;
-    }
-
-    /**
-     * Creates a put packet
-     * @param uID The client's UID
-     * @param cmd Which command these instructions are for
-     * @param key The key
-     * @param val The value to put associated with the key
-     * @param bad true to write 0x7F 0x7F into the value length field instead of the real length
-     * @return a packet of 52-10051 bytes, or null if the value length is invalid
-     */
-    public static byte[] packValued(byte[] uID, byte cmd, String key, String val, boolean bad) {
-        byte[] valBytes = val.getBytes();
-
-        // Check value length
-        if (valBytes.length > 10000 || valBytes.length < 1) {
-            System.err.println("Value length is invalid.");
-            return null;
-        }
-
-        byte[] pack = new byte[51 + valBytes.length];
-
-        // Include UID
-        for (int i = 0; i < 16; i++) {
-            pack[i] = uID[i];
-        }
-
-        // Include command
-        pack[16] = cmd;
-
-        // Include key
-        for (int i = 0; i < 32 && i < key.length(); i++) {
-            pack[17 + i] = key.getBytes()[i];
-        }
-
-        if (!bad){
-        	ByteBuffer bb = ByteBuffer.allocate(2);
-        	bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short)valBytes.length);
-        	byte[] ba = bb.array();
-        	pack[49] = ba[0];
-        	pack[50] = ba[1];
-        } else {
-            pack[49] = (byte)0x7F;
-            pack[50] = (byte)0x7F;
-        }
-
-
-
-        for (int i = 0; i < 10000 && i < valBytes.length; i++) {
-            pack[51 + i] = valBytes[i];
-        }
-
-        return pack;
-    }
-
-    public static byte[] packValuedBytes(byte[] uID, byte cmd, byte[] key, byte[] val, boolean bad) {
-        byte[] pack = new byte[51 + val.length];
-
-        // Include UID
-        for (int i = 0; i < 16; i++) {
-            pack[i] = uID[i];
-        }
-
-        // Include command
-        pack[16] = cmd;
-
-        // Include key
-        for (int i = 0; i < 32 && i < key.length; i++) {
-            pack[17 + i] = key[i];
-        }
-
-        if (!bad){
-        	ByteBuffer bb = ByteBuffer.allocate(2);
-        	bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short)val.length);
-        	byte[] ba = bb.array();
-        	pack[49] = ba[0];
-        	pack[50] = ba[1];
-        } else {
-            pack[49] = (byte)0x7F;
-            pack[50] = (byte)0x7F;
-        }
-
-
-
-        for (int i = 0; i < val.length; i++) {
-            pack[51 + i] = val[i];
-        }
-
-        return pack;
-    }
-
-    /**
-     * Creates a packet with a full 10000 byte value filled with 0x7F.
-     * @param uID The client's UID
-     * @param cmd Which command these instructions are for
-     * @param key The key
-     * @param valueLength The length written into the value length field
-     * @param bad true to write 0x7F 0x7F into the value length field instead of valueLength
-     * @return a packet of 10051 bytes
-     */
-    public static byte[] packValuedLarge(byte[] uID, byte cmd, String key, short valueLength, boolean bad) {
-        byte[] pack = new byte[51+10000];
-
-        // Include UID
-        for (int i = 0; i < 16; i++) {
-            pack[i] = uID[i];
-        }
-
-        // Include command
-        pack[16] = cmd;
-
-        // Include key
-        for (int i = 0; i < 32 && i < key.length(); i++) {
-            pack[17 + i] = key.getBytes()[i];
-        }
-
-        if (!bad){
-        	ByteBuffer bb = ByteBuffer.allocate(2);
-        	bb.order(ByteOrder.LITTLE_ENDIAN).putShort(valueLength);
-        	byte[] ba = bb.array();
-        	pack[49] = ba[0];
-        	pack[50] = ba[1];
-        } else {
-            pack[49] = (byte)0x7F;
-            pack[50] = (byte)0x7F;
-        }
-
-
-        // Until the max value size, fill out the array with invalid characters
-        for (int i = 0; i < 10000; i++) {
-            pack[51 + i] = (byte)0x7F;
-        }
-
-        return pack;
     }
 }
